When a component has a global padding set and one side is then changed, the global value is thrown away entirely. Calling setPadding(8) and then setLeftPadding(4) produces a JSON padding object that holds only the left side. The top, right and bottom sides silently lose their 8.

Overriding one side should only affect that side. The other three should keep the global value that was set before. Builders commonly set a general padding and then adjust a single edge, so today's output looks plausible but is wrong. Output for every other order of calls should stay as it is.

The class keeps five nullable slots: a global padding at index 0 and the four sides at indexes 1 to 4. setPadding writes only slot 0. Each per-side setter first hands the whole array to CommonHelpers.clearFirst and then stores its own value. From the name and from the class description, clearFirst probably nulls slot 0, so a side set after the global is not hidden by it. When addToJson runs, a non-null global wins and is written as a plain integer. Otherwise the non-null sides go into a nested object, and nothing is written if every slot is empty.

Clearing the global is the right idea, because otherwise a later side value would never show up. The trouble is that clearing alone discards information. Once slot 0 is nulled, the global value is gone, and the side slots that were never set separately stay null. So setPadding(8) followed by setLeftPadding(4) gives "padding": {"left": 4} today. The intended result is clearly {"left": 4, "top": 8, "right": 8, "bottom": 8}. The horizontal and vertical setters have the same problem. setPadding(8) followed by setVerticalPadding(2) ends up as {"top": 2, "bottom": 2}, and left and right drop out altogether.

The fix is to move the global value into the side slots just before it is cleared, and to leave the rest of the setter unchanged. I want a small private helper that every single-side setter calls where it calls clearFirst now. The helper reads slot 0. If slot 0 is set, it copies that value into left, top, right and bottom, and then it still calls CommonHelpers.clearFirst so slot 0 is emptied exactly as before. After that the setter stores its own side, which overwrites the copied value for that side only.

Should the copy overwrite sides that already hold a value, or only fill empty ones? I think overwriting all four is correct, and the class's own invariant shows why. Every side setter clears the global, so whenever slot 0 holds a value, every non-null side slot must have been written before the most recent setPadding. A global that comes later should win over those earlier sides. That is exactly what addToJson already does when it ignores the sides in favour of the global. Take setLeftPadding(4), then setPadding(8), then setTopPadding(2). Filling only empty slots would give left 4, which ignores the setPadding(8) that came afterwards. Overwriting gives left 8, right 8, top 2, bottom 8, which matches the order of the calls. Today that sequence yields {"left": 4, "top": 2}.

I could also change setPadding itself to null the sides when it stores the global. That is not needed, and it would not fix anything: the sides are already ignored while the global is present. The loss only happens at the moment a side is set, so the fix belongs on that path. setPadding stays exactly as it is. Its comment still holds: it skips the step the side setters run, and it leaves the side slots alone until a side is set later.

Another option is to keep the global and merge it with the sides inside addToJson. That would change the clearing behaviour the setters depend on. It would also make addToJson guess which value came last, and the slots carry no ordering for that. Spreading at set time keeps addToJson untouched, so the JSON layout stays the same. A server reads either the plain "padding" integer or the nested object with left, right, top and bottom keys, and neither format changes.

In the compound setters the helper runs twice. setVerticalPadding calls setBottomPadding first, which spreads the global and clears it. setTopPadding then finds slot 0 empty, so its spread does nothing. The result is bottom and top at the new value, with left and right keeping the old global. setHorizontalPadding behaves the same way with left and right. When no global is set, the helper only calls clearFirst, so every sequence that never calls setPadding, or calls it last, produces the same output as now. I also need to fix three comments that would become misleading: the class description of what side setters do, the setPadding comment that contrasts itself with clearFirst, and the setVerticalPadding note about each call going through clearFirst.

One edge is a global of 0. The slot holds an Integer, so 0 is non-null and is spread like any other value. That gives explicit zeros on the unset sides, which is what the user asked for. The helper works on the array the setter already pulled from this.paddings, so it needs no new imports or dependencies. It uses only the index constants and CommonHelpers, which the file already uses.

A test should pin down these cases. Global then one side gives all four sides, with the override in place. Global then vertical keeps left and right. Side, then global, then another side lets the later global override the earlier side. Global last still writes the plain integer. No calls at all adds no "padding" key. Sides only, with no global, give the same nested object as today. The builder calls setPadding, the single-side setters, the horizontal and vertical setters, and addToJson with the same signatures, so nothing on the caller's side has to change.

The only difference a caller will notice is that sides not set after a global value now keep that global in the nested object. Before, they were dropped, or kept their own value if one had been stored before the global. Every other output, exception and key name stays as it is.

@@ -2,9 +2,10 @@
  * Collects padding for a component and writes it into a JSON object. Five nullable Integer slots
  * hold an optional global value (index 0) and optional left, top, right and bottom values (indexes
  * 1 to 4), where null means unset. setPadding stores into slot 0 alone. Each single-side setter
- * first passes the whole array to CommonHelpers.clearFirst and then stores its value, and the
- * horizontal and vertical setters call two of those. addToJson gives the global value precedence
- * over the sides and writes nothing if no slot is set.
+ * first copies a set global value into all four side slots and clears slot 0 through
+ * CommonHelpers.clearFirst, then stores its own value, so the other sides keep the global value;
+ * the horizontal and vertical setters call two of those. addToJson gives the global value
+ * precedence over the sides and writes nothing if no slot is set.
  */
 package com.lorletix.assistant.panel.components;
 
@@ -34,10 +35,27 @@
     public final Integer[] paddings = new Integer[DIFFERENT_PADDING_COUNT];
 
     /**
-     * Skips clearFirst, unlike every per-side setter, and leaves the side slots as they were.
+     * Skips the spreading step that every per-side setter runs, and leaves the side slots as they
+     * were; they take this value once a side is set afterwards.
      */
     public final void setPadding(final int padding) {
         ValueHelpers.storeInt(this.paddings, padding, GLOBAL_PADDING_INDEX);
+    }
+
+    /**
+     * Copies a set global value into all four side slots and then clears the global slot, so a
+     * side set next only overrides itself. Every non-null side was stored before the global value
+     * (each side setter clears it), so the global value rightly overrides all of them.
+     */
+    private void spreadGlobalPadding(final Integer[] padding) {
+        final Integer globalPadding = padding[GLOBAL_PADDING_INDEX];
+        if (globalPadding != null) {
+            padding[LEFT_PADDING_INDEX] = globalPadding;
+            padding[TOP_PADDING_INDEX] = globalPadding;
+            padding[RIGHT_PADDING_INDEX] = globalPadding;
+            padding[BOTTOM_PADDING_INDEX] = globalPadding;
+        }
+        CommonHelpers.clearFirst(padding);
     }
 
     public final void setHorizontalPadding(final int horizontalPadding) {
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Bottom is stored before top; each call goes through clearFirst on its own.
+     * Bottom is stored before top; the first call spreads a set global value to the sides, so the
+     * second finds the global slot already clear.
      */
     public final void setVerticalPadding(final int verticalPadding) {
         setBottomPadding(verticalPadding);
@@ -55,26 +74,27 @@
 
     public final void setLeftPadding(final int leftPadding) {
         Integer[]padding= this.paddings;
-        // Runs before every per-side store, so each side setter passes through this helper.
-        CommonHelpers.clearFirst(padding);
+        // Runs before every per-side store, so each side setter keeps a global value on the
+        // other sides instead of dropping it.
+        spreadGlobalPadding(padding);
         ValueHelpers.storeInt(padding, leftPadding, LEFT_PADDING_INDEX);
     }
 
     public final void setRightPadding(final int rightPadding) {
         Integer[]padding= this.paddings;
-        CommonHelpers.clearFirst(padding);
+        spreadGlobalPadding(padding);
         ValueHelpers.storeInt(padding, rightPadding, RIGHT_PADDING_INDEX);
     }
 
     public final void setTopPadding(final int topPadding) {
         Integer[]padding= this.paddings;
-        CommonHelpers.clearFirst(padding);
+        spreadGlobalPadding(padding);
         ValueHelpers.storeInt(padding, topPadding, TOP_PADDING_INDEX);
     }
 
     public final void setBottomPadding(final int bottomPadding) {
         Integer[]padding= this.paddings;
-        CommonHelpers.clearFirst(padding);
+        spreadGlobalPadding(padding);
         ValueHelpers.storeInt(padding, bottomPadding, BOTTOM_PADDING_INDEX);
     }
 
